When the page fails to load, for example because the phone is offline, the fragment hides the WebView and shows the error panel. After that the screen is stuck: nothing brings the page back, even once the connection returns, short of leaving and re-entering the screen. Tapping the error panel should try the failed page again. If that load succeeds, the normal page should come back. If it fails again, the error panel should reappear. The loading indicator should behave during a retry as it does on a first load.

Today the WebView's client handles failure in one direction only. onReceivedError hides linearLayout, hides webBX and makes layoutIntenw visible. Its own doc comment says that nothing reverses this. onPageStarted and onPageFinished only post messages 0 and 1 to the handler, which toggles linearLayout. onPageFinished also shows the back arrow when there is history. None of them touches webBX or layoutIntenw. Once a load has failed, the fragment has no path back to a working page. The user can open Wi-Fi settings through btn_Setting and fix the connection, and the screen still stays on the error panel.

The natural trigger for a retry is the error panel itself. It is already the thing the user is looking at, and it has no click handling today. initViews wires every other control in the title bar: seting, btn_Setting and titlback. So registering one more View.OnClickListener field, in the same style as setting_Click and mImageView_Click, fits the file. If btn_Setting sits inside that panel, which seems probable, it still consumes its own clicks. Tapping the Wi-Fi button keeps opening settings, and tapping elsewhere on the panel retries.

For what to load, I want the page that actually failed, not blindly the start page. onReceivedError receives failingUrl, so I keep it in a field, mFailingUrl, and the retry passes it to loadUrl. If for some reason no URL was recorded, the retry falls back to webBX.reload(). I deliberately do not copy the start address into a constant for this. The existing loadUrl call in initViews stays exactly as it is, and the retry never needs to know the address.

The harder part is deciding when to show the WebView again. If the retry just made webBX visible immediately, the user would briefly see whatever the WebView was showing before, probably the built-in error page. If the second attempt also failed, the screen would flicker from panel to broken page and back. Instead the retry clears a flag, mLoadFailed, hides layoutIntenw and starts the load while webBX stays hidden. onPageStarted then posts message 0, so linearLayout appears as the loading indicator, exactly as on a first load. When onPageFinished runs, it reveals webBX and hides layoutIntenw, but only if mLoadFailed is still false and webBX is not already visible.

The flag exists because onPageFinished also fires for a load that failed. With the deprecated onReceivedError callback used here, the error normally arrives before onPageFinished. So onReceivedError sets mLoadFailed to true, and the later onPageFinished leaves the error panel in place. The visibility check on webBX means a normal first load never touches layoutIntenw at all, so the panel keeps whatever initial state the layout gives it. Message 1 and the back-arrow logic in onPageFinished are unaffected, and the arrow still appears only when webBX.canGoBack() is true.

One smaller point: getInstance caches a single PelreDor, and onCreateView builds fresh views each time. A stale mLoadFailed or mFailingUrl from an earlier view could then outlive the view it belonged to. initViews starts a fresh load of the start page, so it should also reset both fields to false and null. Then a new view never inherits an old failure.

Walking through an offline start shows the difference. Under the present code, loadUrl fires onPageStarted, which posts 0. onReceivedError then hides webBX and shows layoutIntenw, onPageFinished posts 1 and the arrow stays hidden. From then on a tap anywhere on the panel does nothing. With the new lines the same sequence records mLoadFailed as true and mFailingUrl as the start page's URL, and onPageFinished sees the flag and leaves the WebView hidden. Once the connection is back, a tap on the panel sets mLoadFailed to false, hides the panel and calls loadUrl with that URL. onPageStarted shows the indicator, and the progress reaching 100 and onPageFinished hide it. onPageFinished then finds webBX not visible and no failure, so it sets webBX to VISIBLE and layoutIntenw to GONE.

If the connection is still down when the user taps, onReceivedError fires again. It sets the flag, hides the indicator and WebView and shows the panel again. The user is back where they started and can tap again. Repeated taps while a retry is in flight simply start the load again, which is harmless.

The comments need mending. The class header says a load error replaces the WebView with layoutIntenw, and that should now say this lasts until a tap retries. The onReceivedError doc comment claims nothing reverses the error state, which will no longer be true. It should instead say that the failure and the URL are recorded, and that a later successful load reveals the WebView again.

A test should pin down three things, probably with Robolectric or by driving the client callbacks directly. First, after onReceivedError followed by onPageFinished, webBX stays GONE and layoutIntenw stays VISIBLE. Second, clicking layoutIntenw loads the recorded failing URL and hides the panel. Third, after a successful onPageFinished that follows the retry, webBX is VISIBLE and layoutIntenw is GONE. A fourth case could check that a normal first load leaves layoutIntenw's visibility untouched.

@@ -3,8 +3,8 @@
  * from BaoXiaoActivity only in its tag, start URL and title text. Its Handler toggles
  * linearLayout, with message 0 from onPageStarted showing it and message 1 from onPageFinished or
  * full progress hiding it. The title back arrow walks WebView history, a load error replaces the
- * WebView with layoutIntenw, and the action sheet leads to AbutActivity or AdviceActivity while
- * finishing the host activity.
+ * WebView with layoutIntenw until a tap on it retries the failed page, and the action sheet leads
+ * to AbutActivity or AdviceActivity while finishing the host activity.
  */
 package com.pelredor.pelredor;
 
@@ -40,6 +40,13 @@
 	 private TextView mTextView;
 	 LinearLayout linearLayout;
 	 private Handler handler;
+	 /**
+	  * Set by onReceivedError and cleared when the user retries, so onPageFinished only reveals
+	  * the WebView again after a load that did not fail.
+	  */
+	 private boolean mLoadFailed;
+	 /** URL reported by the last onReceivedError, loaded again by a tap on layoutIntenw. */
+	 private String mFailingUrl;
 	
 	 /**
 	  * Creates the fragment only when none is cached; otherwise it returns the cached one
@@ -84,6 +91,11 @@
 	 private void initViews(View v) {
 		  webBX = (WebView) v.findViewById(R.id.webbaixiao) ;
 		  layoutIntenw=(LinearLayout) v.findViewById(R.id.intentw);
+		  // Tapping the error panel retries the page that failed to load.
+		  layoutIntenw.setOnClickListener(retry_Click);
+		  // A fresh view starts a fresh load, so no earlier failure carries over.
+		  mLoadFailed=false;
+		  mFailingUrl=null;
 		  seting=(ImageView) v.findViewById(R.id.re_pc);
 		  // The three title bar controls are wired here: the menu icon, the Wi-Fi settings button
 		  // and the history back arrow.
@@ -157,6 +169,22 @@
 			}
 		};
 
+	    private View.OnClickListener retry_Click = new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	            // Clears the failure and loads the failed page again; the WebView stays hidden
+	            // until onPageFinished sees this load complete without an error.
+	            mLoadFailed = false;
+	            layoutIntenw.setVisibility(View.GONE);
+	            if (mFailingUrl != null) {
+	                webBX.loadUrl(mFailingUrl);
+	            } else {
+	                webBX.reload();
+	            }
+	        }
+	    };
+
 	    private View.OnClickListener mImageView_Click = new View.OnClickListener() {
 
 	        @Override
@@ -197,6 +225,12 @@
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
 		            // The arrow appears only when the finished page has somewhere to go back to.
+		            // After a successful retry the hidden WebView comes back and the error panel
+		            // goes away; a load that failed leaves mLoadFailed set and the panel in place.
+		            if (!mLoadFailed && webBX.getVisibility() != View.VISIBLE) {
+		                webBX.setVisibility(View.VISIBLE);
+		                layoutIntenw.setVisibility(View.GONE);
+		            }
 		            if (webBX.canGoBack()) {
 		                titlback.setVisibility(View.VISIBLE);
 		            }
@@ -208,11 +242,14 @@
 
 		        /**
 		         * On any load error the indicator and WebView are hidden and layoutIntenw is
-		         * shown; no code here reverses that.
+		         * shown; the failure and its URL are recorded so a tap on layoutIntenw can retry,
+		         * and a later successful load reveals the WebView again.
 		         */
 		        @Override
 		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		            //加载失败进行处理
+		            mLoadFailed = true;
+		            mFailingUrl = failingUrl;
 		            linearLayout.setVisibility(View.GONE);
 		            webBX.setVisibility(View.GONE);
 		            layoutIntenw.setVisibility(View.VISIBLE);
